The storage quota screen reads its figures when its view is set up and never again. If the user leaves the app to delete mail elsewhere and then comes back, the screen still shows the old used amount and percentage, even if the app knows newer ones by then. The figures should be brought up to date every time the user returns to this screen. They should still be there as soon as the screen opens, and the screen should stay with the same account. The amounts, the percentage and the progress value should always agree with each other.

At present showQuota does all the work of this screen, and bindViews is what calls it. It sets the icon and title, hides linearProgressBarQuota, sets its progress value and fills usageDetailText. These are one-time assignments, so nothing keeps the figures in step with AccountManager afterwards. When the app goes to the background and comes back, the fragment normally keeps its view. In that case bindViews does not run again, and the old figures stay on the screen.

This matters because a quota warning is a screen that people act on. They read it, free some space and come back to see whether that was enough. Suppose usagePercent is 90 when the screen opens, with 900,000,000 of 1,000,000,000 bytes used. The user then frees 500,000,000 bytes and returns after AccountManager has the new values. The present code leaves progress at 90 and the old used amount in bold. With a refresh on return, progress becomes 40 and the bold amount is 400,000,000 bytes, in whatever form formatFileSize gives it.

The lifecycle already has the right hook for this, which is onResume. It runs when the user comes back to the fragment, and the view exists at that point, so the binding is safe to use. Running the whole of showQuota there would also work, but it would set the icon, the title and the close listener again for no reason. I prefer to move the part that depends on the quota into its own function, showUsage, and call it from both places. showQuota then keeps the fixed parts and hands the figures over to showUsage.

I considered filling the figures only in onResume, which would avoid reading them twice on opening. The drawback is that a fragment can have its view on screen before it is resumed, for example during an enter animation, and usageDetailText would lack its figures for that time. Keeping the call in showQuota means the text is there from the start. The price is one more lookup shortly afterwards, when the fragment is resumed. A timer that polls while the screen is open is the other alternative, but it needs start and stop handling and does more than the need described here.

The split also lets me fix a related weakness in how the figures are read. The present code calls accountManager.quota(accountEmail) four times for one display: for the progress value, the total, the used amount and, inside buildQuotaText, the percentage. If the stored quota changes between those calls, one line of text can combine two states. In the example above, it could show 900,000,000 bytes used next to 40 percent. A refresh on return probably makes this more likely, because that is also a natural moment for new data to arrive. showUsage therefore does one lookup and takes every value from it.

For that to hold, buildQuotaText must stop doing its own lookup. It is private, so I can give it a third parameter, usageShare, which carries the finished percentage string. showUsage builds that string with the same quota_warning_usage resource and the same formatPercentage call as today. The order of the line stays as it is, with the total first, then the bold used amount, then the percentage. For an unchanged quota the user therefore reads the same text as before.

The account must not change as a side effect. accountEmail is set from selectedAccountId once, when the fragment is constructed, and showUsage uses that same value. If the user switches accounts and then returns to this fragment instance, the refresh still reads the first account. The comment on accountEmail says that a later switch does not change this screen. I word it more precisely, because the figures can now change while the account stays the same. The comment at the top of the file also has to describe the new flow.

Some details stay as they are. linearProgressBarQuota is hidden in showQuota, and the refresh does not touch its visibility, so the bar does not appear on return. The progress value is still cut by toInt, so 87.9 still becomes 87. One thing has to be checked outside this code: what the quota lookup returns if the account is removed while the app is in the background, since today no lookup happens on return. The refresh also shows only what AccountManager holds at that moment and does not itself ask a server for newer values.

A test should open the fragment with one quota, change what AccountManager returns, move the fragment to the paused state and resume it. It should then expect the new progress value and the new text. A second case should change selectedAccountId before resuming and expect the figures of the first account. A third should check that the text is already filled once bindViews has run, before the fragment is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows storage quota details for the account that is selected when this fragment is constructed.
- * The base class calls bindViews, which runs showQuota. showQuota reads the quota from
- * AccountManager and sets the icon, title, progress value and an HTML usage line built by
- * buildQuotaText, then makes the close icon pop the back stack.
+ * The base class calls bindViews, which runs showQuota. showQuota sets the icon and title, calls
+ * showUsage and makes the close icon pop the back stack. showUsage reads the quota from
+ * AccountManager and sets the progress value and an HTML usage line built by buildQuotaText.
+ * onResume calls showUsage again, so the figures are refreshed when the user returns.
  */
 package com.sysabex.yaaniemail.ui.email.messages.fragments
 
@@ -30,7 +31,8 @@
     private val accountManager: AccountManager by inject()
     /**
      * The account id is read once, when the fragment is constructed, and every later quota lookup
-     * uses it, so a later account switch does not change this screen.
+     * uses it, including the refresh in onResume. A later account switch therefore does not change
+     * which account this screen shows.
      */
     private val accountEmail = accountManager.selectedAccountId
 
@@ -38,7 +40,7 @@
      * Both byte counts go through formatFileSize, and the used amount is wrapped in b tags, so
      * fromHtmlString renders it in bold between the total string and the percentage string.
      */
-    private fun buildQuotaText(totalQuota: Long, usedQuota: Long): Spanned {
+    private fun buildQuotaText(totalQuota: Long, usedQuota: Long, usageShare: String): Spanned {
         val total = AttachmentFileHelper.formatFileSize(totalQuota)
         val used = AttachmentFileHelper.formatFileSize(usedQuota)
         val usageText =
@@ -46,22 +48,33 @@
                 " " +
                 "<b>$used</b>" +
                 " " +
-                getString(StringResources.quota_warning_usage, accountManager.quota(accountEmail).formatPercentage())
+                usageShare
 
         return usageText.fromHtmlString()
+    }
+
+    /**
+     * Reads the quota once and sets everything that depends on it, so the progress value, both
+     * amounts and the percentage always come from the same lookup.
+     */
+    private fun showUsage() = with(binding) {
+        val quota = accountManager.quota(accountEmail)
+
+        // If usagePercent is a floating value, toInt truncates it, so 87.9 percent becomes a
+        // progress of 87.
+        linearProgressBarQuota.progress = quota.usagePercent.toInt()
+        usageDetailText.text = buildQuotaText(
+            quota.totalQuota,
+            quota.usedQuota,
+            getString(StringResources.quota_warning_usage, quota.formatPercentage())
+        )
     }
 
     private fun showQuota() = with(binding) {
         secondIconImage.setImageResource(DrawableRes.ic_quota_warning)
         usageTitleText.text = getString(StringResources.quota_warning_title)
         linearProgressBarQuota.gone()
-        // If usagePercent is a floating value, toInt truncates it, so 87.9 percent becomes a
-        // progress of 87.
-        linearProgressBarQuota.progress = accountManager.quota(accountEmail).usagePercent.toInt()
-        usageDetailText.text = buildQuotaText(
-            accountManager.quota(accountEmail).totalQuota,
-            accountManager.quota(accountEmail).usedQuota
-        )
+        showUsage()
 
         ivClose.setOnClickListenerWith {
             // popBackStack goes back to the destination that opened this screen.
@@ -74,4 +87,14 @@
 
         showQuota()
     }
+
+    /**
+     * The view usually survives a trip to the background, so bindViews does not run again when the
+     * user comes back. The figures are refreshed here instead.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showUsage()
+    }
 }
